ProfileCategoriesResponse spells out its null marker by hand for status, statusCode and data, once when writing the Parcel and again when reading it. The same rule therefore sits in six places, and only a comment ties them together. A slip in any one of them shifts every later read onto the wrong value.

Please state the marker rule once for each direction, so that the parcelling code shows only what is specific to each field. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

The parcelling code here has one convention for values that may be null: an int marker goes first, 0 for null and 1 for present, and the value follows only in the second case. In writeToParcel that convention is written out three times as a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. The Parcel constructor repeats the matching test, parcel.readInt() == 0, three more times. Only the innermost line or lines differ between fields.

The present code is correct, so this is about how easily it could stop being correct. A Parcel has no field names, so the reader has to consume exactly the ints that the writer produced. If one branch forgets its marker, nothing fails at that spot, and the next field simply reads a wrong number. With the rule in six places, a new nullable field means two more hand-made copies, and a reviewer has to compare them token by token.

I want two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value once the marker says that it is there. The comment that explains the marker moves from the constructor to this pair, because that is where the rule now lives.

They have to be reachable from the argument list of this(...), where no instance exists yet, so private member functions of the class would not work for reading. The companion could hold them, but CREATOR has the single job of being the Parcelable.Creator, and file-level functions keep both directions together. I make them inline so that a field does not cost a lambda object each time a response is parcelled. The type parameter is bounded by Any, so the write lambda always receives a non-null value. That also makes the local copies of status, statusCode and data unnecessary, since the function parameter is already a stable value that the compiler can smart-cast.

The obvious alternative is Parcel.writeValue and readValue, which handle null themselves. I reject them because they put a type tag in front of the value, so the sequence of ints would change. FilterOptionsCreator has its own createFromParcel that takes a Parcel and builds a ProfileCategoriesResponse from four values, so it probably reads this same layout independently. Changing the layout on one side only would break it, and tidying up does not justify that risk.

Take a response with status = false and statusCode = null. The present lines write 1 and 0 for the status, then a single 0 for the code. With the helpers, writeNullable(status) writes the marker 1 and its lambda writes 0, and writeNullable(statusCode) writes 0 without running its lambda. The ints are again 1, 0, 0. On reading, the first marker is 1, so the lambda evaluates 0 != 0 and gives false, and the next marker 0 gives null. With statusCode = 404 the pair is 1 and 404 under both forms.

The list needs the most care, because null and empty must stay distinct. A null data is the single int 0, while an empty list is marker 1 followed by count 0. In the new form the count belongs to the value, so it is written inside the lambda of writeNullable and read inside the lambda of readNullable, where repeat runs zero times and an empty ArrayList comes back. The items still go out inline through item.writeToParcel with the same flags and without a marker of their own.

The message stays outside this scheme. It goes through writeString and readString, which already carry null on their own, and a marker in front of it would insert an extra int and shift the list that follows. The order of the four fields also stays as it is in both directions. The primary constructor is untouched, so code that passes the four values directly is unaffected.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write a response with status = false, statusCode = 404, a message and an empty list, rewind the Parcel and expect 1, 0, 1, 404, the string, then 1 and 0. A second case with all four properties null should give 0, 0, a null string and 0. A round trip with two categories in the list, followed by a sentinel int after the response, would then show that the reader consumes exactly what the writer produced.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A nullable value is preceded by a marker: 0 for null, 1 when present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class ProfileCategoriesResponse(
     @SerializedName("status")
     var status: Boolean? = null,
@@ -21,44 +35,31 @@
     var data: ArrayList<ProfileCategories>? = arrayListOf()
 
 ) : Parcelable {
-    // A nullable value is preceded by a marker: 0 for null, 1 when present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<ProfileCategories>().apply {
-            // An empty list still writes marker 1 and count 0, so it comes back as an empty list
-            // rather than as null.
-            repeat(parcel.readInt()) { add(ProfileCategories.CREATOR.createFromParcel(parcel)) }
+        parcel.readNullable {
+            ArrayList<ProfileCategories>().apply {
+                // An empty list still writes marker 1 and count 0, so it comes back as an empty
+                // list rather than as null.
+                repeat(parcel.readInt()) { add(ProfileCategories.CREATOR.createFromParcel(parcel)) }
+            }
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
-        val statusCode = this.statusCode
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(statusCode) {
             // statusCode = 404 is written as 1 and then 404. A null code is written as the single
             // int 0, so the reader consumes no value slot for it.
-            parcel.writeInt(statusCode)
+            parcel.writeInt(it)
         }
         parcel.writeString(message)
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Items are flattened inline with the same flags and no marker for each item, and
                 // ProfileCategories.CREATOR reads them back in this order.
                 item.writeToParcel(parcel, flags)
